The dictionary database can only be replaced by the bundled copy when the version number changes. If the on-device file becomes damaged or the user wants to undo local changes, nothing short of clearing app data brings it back. Callers need an on-demand way to discard the current file and copy the bundled asset again, whatever version is stored, with a result saying whether it worked. A failed attempt must not leave a truncated database behind, and the next launch should try the copy again. The existing version-driven replacement must behave as it does now.

Today the only route to a fresh copy runs through the constructor. It reads the version from PrefManager and calls initialize() only when it differs from DATABASE_VERSION. Once a copy has succeeded, createDatabase() records 3 in both the default preferences and PrefManager, so every later launch skips initialize() entirely. If the file on disk is damaged after that, or the user has reason to start over, the code has no way to replace it. The version check is the only trigger, and it is tied to a constant that changes only when the app ships a new asset.

What I want is a public operation on the helper that drops the current file and copies the asset again unconditionally. It returns a boolean, so a settings screen or a recovery path can tell the user whether it worked. The existing pieces nearly cover this. createDatabase() already streams the asset to the database path and writes the version to both stores. What it lacks is a way to report success. It currently returns void in three situations: when mkdir fails, from inside the IOException catch, and after a full copy. I will change it to return false in the first two and true at the end. initialize() ignores the result, so the version-driven path does not change at all.

I considered reusing initialize() by resetting the stored version and letting it delete and copy. That path leaves a file in place when the delete fails and reports nothing. It also reads the version from two stores with a fallback, which is awkward to reason about when all I want is "replace it now". A dedicated method that deletes and calls createDatabase() directly is shorter and says what it does.

Before deleting, the helper has to let go of the file. SQLiteAssetHelper extends the platform open helper, so close() is available. I will call it first and mark the new method synchronized, so it does not interleave with a concurrent open on the same helper. The program keeps a single MyDatabase in a static field. Any SQLiteDatabase handed out before the restore is therefore probably held elsewhere and must be fetched again afterwards. The Javadoc will say so rather than pretend the old handle still works.

Deleting only the main file is not enough for a restore. SQLite can leave -journal, -wal or -shm files next to it, and a stale one paired with a freshly copied file is a recipe for confusion. I will put the deletion in a small private method. It removes those three companions on a best-effort basis and logs any it cannot remove. It then reports whether the main file is gone, treating "never existed" as success. I avoid SQLiteDatabase.deleteDatabase because it needs a newer API level than this project may target. Plain File calls are what the file already uses.

Failure handling is where the care goes. If the main file cannot be deleted, the method returns false and touches no version, so the old database stays in use as before. If createDatabase() fails part way, the IOException branch leaves a truncated file at the database path. The restore then deletes those files again so no partial copy can be opened. It also sets the PrefManager version to 0. createDatabase() already does that for an IOException, but not when mkdir fails. Setting it in the restore covers both cases.

Take a worked case. Suppose the stored versions are both 3 and the file is damaged. Under the present lines the constructor compares 3 with 3, skips initialize(), and the damaged file keeps being opened. With the new method the helper closes, the files go, and createDatabase() copies the asset. db_ver is committed as 3, PrefManager is set to 3, and the call returns true. The next launch again compares 3 with 3 and simply uses the new file.

Now suppose the asset read throws midway through the restore. createDatabase() sets PrefManager to 0 and returns false. The restore removes the partial file and sets 0 again, then returns false. On the next launch getVersion() gives 0, which differs from 3, so initialize() runs. databaseExists() is false, so the copy is attempted once more. If mkdir fails instead, the version is still 0 from the restore, with the same outcome on the next launch.

Some comments need mending. The one above mkdir currently says the method "returns without copying or changing any version", and it will now return false. The closing comment before the final setVersion should say the method reports true only after a whole copy. The class header should mention that the file can also be replaced on request, not only on a version mismatch. The constructor signature is unchanged, so the existing construction in DbObject and in the test wrapper compile and behave as before.

A test should pin down three things. A restore on an existing file yields a file whose bytes match the asset, a true result, and db_ver of 3 in the default preferences. A context whose asset stream throws yields false, leaves no file at the database path, and leaves PrefManager at 0. A subsequent construction with that state copies the asset again through initialize().

@@ -4,7 +4,8 @@
  * compares the PrefManager version with DATABASE_VERSION and, on a mismatch, calls initialize().
  * initialize() deletes a file whose recorded version differs, then copies the asset over if no
  * file is present. createDatabase() streams the asset to the database path and records the version
- * in the default preferences and in PrefManager.
+ * in the default preferences and in PrefManager. restoreDatabase() discards the on-device file on
+ * request and copies the asset again, whatever version is stored.
  */
 package com.ixlerel.swaengdictionary.Database;
 
@@ -89,19 +90,59 @@
 
     }
 
-    private void createDatabase() {
+    /**
+     * Discards the on-device database, including any journal files, and copies the bundled asset
+     * again whatever version is stored. The helper is closed first, so a database obtained from it
+     * before this call has to be fetched again afterwards. Returns true only when a whole copy is in
+     * place; after a failed copy no partial file is left and the next launch copies again.
+     */
+    public synchronized boolean restoreDatabase() {
+        close();
+
+        if (!deleteDatabaseFiles()) {
+            Log.w(TAG, "Unable to remove database for restore");
+            return false;
+        }
+
+        if (!createDatabase()) {
+            deleteDatabaseFiles();
+            prefManager.setVersion(0);
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean deleteDatabaseFiles() {
+        File databaseFile = mContext.getDatabasePath(DATABASE_NAME);
+        String path = databaseFile.getPath();
+
+        for (String suffix : new String[] {"-journal", "-wal", "-shm"}) {
+            File extra = new File(path + suffix);
+            if (extra.exists() && !extra.delete()) {
+                Log.w(TAG, "Unable to delete " + extra.getName());
+            }
+        }
+
+        return !databaseFile.exists() || databaseFile.delete();
+    }
+
+    /**
+     * Returns true when the asset was copied completely and the version recorded.
+     */
+    private boolean createDatabase() {
         String databasePath = mContext.getDatabasePath(DATABASE_NAME).getParent();
         String databaseFile = mContext.getDatabasePath(DATABASE_NAME).getPath();
         InputStream is = null;
         OutputStream os = null;
 
-        // mkdir creates only the last directory level; if it fails, the method returns without
-        // copying or changing any version.
+        // mkdir creates only the last directory level; if it fails, the method returns false
+        // without copying or changing any version.
         File file = new File(databasePath);
         if (!file.exists()) {
             if (!file.mkdir()) {
                 Log.w(TAG, "Unable to create database directory");
-                return;
+                return false;
             }
         }
 
@@ -128,7 +169,7 @@
             e.printStackTrace();
             // A failed copy leaves the version out of date, so the next open copies again.
             prefManager.setVersion(0);
-            return;
+            return false;
         }
         finally {
             // Each stream is closed here whether the copy succeeded or failed, including after the
@@ -151,8 +192,10 @@
                 }
             }
         }
-        // Reached only when the copy completed, so only a whole copy is marked current.
+        // Reached only when the copy completed, so only a whole copy is marked current and
+        // reported as a success.
         prefManager.setVersion(DATABASE_VERSION);
+        return true;
 
     }
 
